VerticalLabelValueTable always fills its grid row by row, so consecutive items sit side by side and a column read from top to bottom skips through the list. Screens whose stats are meant to be read down each column have to shuffle the list themselves for the chosen column count. Let callers ask for the items to run down the first column, then the next. When the count does not divide evenly, the earlier columns should take the extra items. Cells in the same visual row must keep matching heights, and existing calls must look exactly as they do today.

The table draws columns side by side, but it assigns items in row-major order. The cell for column i at row rIndex takes data[rIndex * columns + i], so neighbours in the list become neighbours in a row. That suits a reader who scans across. It does not suit a list whose consecutive entries belong together vertically, and the signature offers only modifier, data and columns, so a caller has no way to say which reading order it wants.

A caller could reorder the list before passing it in, but that moves layout knowledge to the wrong place. The right permutation depends on both the item count and columns, so each caller would have to repeat the arithmetic and redo it whenever the column count changes. The mapping from cell to item already lives here, so the choice belongs here too. I add a fillByColumn parameter at the end with a default of false, which means calls written against the current three parameters still compile and keep the row-major order.

The obvious column-major formula is column times the row count plus row, but it handles uneven counts badly. With 5 items in 4 columns there are two rows, so that formula puts two items in each of the first two columns, one in the third and none in the fourth. An equal-weight column would then stand empty. I prefer to keep exactly the cells that are occupied in row-major order and change only which item goes into each. Every column then holds itemCount / columns items, and the first itemCount % columns columns hold one more.

The position is computed in two places: tempIndex, which looks for an average per match across a row, and dataIndex, which picks the item to draw. Both must follow the same order. If only dataIndex changed, hasAPM would inspect items that no longer share the row, and a cell could miss the blank subtitle that keeps it level with its neighbour. I therefore put the mapping in one private function, itemIndexAt, and call it from both places. It returns null for an unoccupied cell, and that null replaces the two comparisons with data.size.

Take items A, B, C, D and E in 2 columns. Today column 0 gets indices 0, 2 and 4, which are A, C and E, and column 1 gets B and D. With fillByColumn set, 5 / 2 is 2 and 5 % 2 is 1, so column 0 starts at index 0 and shows A, B and C. Column 1 starts at 1 * 2 + minOf(1, 1), which is 3, and shows D and E. Column 1 at row 2 stays empty in both orders, because its row-major index is 5 and there are only 5 items.

Now suppose that only D shows an average per match. In the present order D shares row 1 with C, so hasAPM is true for that row. In the new order D shares row 0 with A, and the search over row 0 has to visit indices 0 and 3 to find it. The old formula would visit 0 and 1, find nothing and leave A without its blank. This is the case that makes the shared function necessary rather than merely tidy.

The other counts also work out. When the count divides evenly, the remainder is 0 and each column starts at a plain multiple of its length, so 4 items in 2 columns start at 0 and 2. With fewer items than columns, such as 2 items in 3 columns, the quotient is 0 and the two items land in columns 0 and 1 of a single row, the same as row by row. The division by columns is safe because the function returns early for an empty list or zero columns before any cell is placed.

Tests should pin the 5-in-2 arrangement in both orders, the 5-in-4 case with no empty column, and the default matching today's placement. One more should check that a cell beside an item with an average still gets its blank subtitle when filling by column. The header comment states the row-by-row rule as the only one, and the comment above dataIndex explains the empty cell through the row-major index alone, so both need rewording to cover the two orders.

@@ -1,7 +1,9 @@
 /*
- * Lays out table items as a grid of KeyValueComponent cells that are filled row by row but drawn
- * as equal-weight columns side by side. Item n lands in column n mod columns and row n / columns,
- * and each Column stacks its cells with medium spacing. Within a row, a cell's first-subtitle slot
+ * Lays out table items as a grid of KeyValueComponent cells that are drawn as equal-weight columns
+ * side by side. By default the cells are filled row by row, so item n lands in column n mod columns
+ * and row n / columns. With fillByColumn they are filled top to bottom, one column after another,
+ * and the first columns take the extra items when the count does not divide evenly. Each Column
+ * stacks its cells with medium spacing. Within a row, a cell's first-subtitle slot
  * gets a blank whenever any item in that row shows an average per match, so cells in the same row
  * keep matching heights.
  */
@@ -24,11 +26,33 @@
 
 import kotlin.math.ceil
 
+/*
+ * Index of the item shown at the given row and column, or null where the last row has run out of
+ * items. Both fill orders leave the same cells empty and differ only in which item goes where.
+ */
+private fun itemIndexAt(
+    row: Int,
+    column: Int,
+    itemCount: Int,
+    columns: Int,
+    fillByColumn: Boolean
+): Int? {
+    val rowMajorIndex = row * columns + column
+    if (rowMajorIndex >= itemCount) return null
+    if (!fillByColumn) return rowMajorIndex
+
+    // Every column holds at least itemCount / columns items, and the first itemCount % columns
+    // columns hold one more. With 5 items in 2 columns, column 1 therefore starts at index 3.
+    val columnStart = column * (itemCount / columns) + minOf(column, itemCount % columns)
+    return columnStart + row
+}
+
 @Composable
 fun VerticalLabelValueTable(
     modifier: Modifier = Modifier,
     data: List<LabelValueTableItem>,
-    columns: Int
+    columns: Int,
+    fillByColumn: Boolean = false
 ) {
     // Nothing is drawn for an empty list or zero columns, and the zero check also guards the
     // division below.
@@ -60,11 +84,10 @@
                         val hasAPM = run {
                             var temp = false
                             for (n in 0 until columns) {
-                                // Row-major index of the n-th cell in row rIndex; an index past
-                                // the end means this row is short.
-                                val tempIndex = rIndex * columns + n
+                                // Item in the n-th cell of row rIndex; null means this row is short.
+                                val tempIndex = itemIndexAt(rIndex, n, data.size, columns, fillByColumn)
 
-                                if ((tempIndex < data.size) && data[tempIndex].showAveragePerMatch) {
+                                if ((tempIndex != null) && data[tempIndex].showAveragePerMatch) {
                                     temp = true
                                     break
                                 }
@@ -72,11 +95,11 @@
                             temp
                         }
 
-                        // With 2 columns, column 1 at row 2 maps to index 5, which is out of range
-                        // for 5 items, so that cell is left empty.
-                        val dataIndex = rIndex * columns + i
+                        // With 5 items in 2 columns, column 1 has no item at row 2 in either fill
+                        // order, so that cell is left empty.
+                        val dataIndex = itemIndexAt(rIndex, i, data.size, columns, fillByColumn)
 
-                        if (dataIndex < data.size) {
+                        if (dataIndex != null) {
 
                             val item = data[dataIndex]
 
